When a tile view gets a new layout through setLayout, its LayoutParams change but its styles stay as they were applied during render. Backgrounds and other style drawables therefore keep their old pixel size after a resize. The view also keeps its original layout, so getPixelWidth and getPixelHeight go on reporting the old size. After setLayout changes the size of a styled view, its styles should be applied again at the new size, and the pixel getters should reflect the new layout. Subclasses that hold the drawables returned by render need a way to receive the replacements.

render attaches a view under its parent. When the parent yields LayoutParams, render sets them and then calls platform.applyStyles with getPixelWidth() and getPixelHeight(). The comment right above that call says it: styles are applied at this view's pixel size. The returned drawables go back to the subclass that called render. The pixel size is an input to styling, so anything the styler draws (backgrounds, borders, gradients) is probably built for exactly those dimensions.

setLayout only repeats part of that work. It asks the parent for updated LayoutParams, sets them on the view, and then handles alpha and visibility. It never calls applyStyles again, and it never assigns this.layout. So after a resize, the LayoutParams describe the new size while the styled drawables still belong to the old one. getPixelWidth and getPixelHeight still read the layout that render stored.

Take an example with a scale of 2 in both directions. A view is rendered with a layout of w=100 and h=50. It is styled at 200×100, and getPixelWidth returns 200. A later setLayout with w=150 and h=50 sets the params to 300 pixels wide. The styles stay at 200×100 and getPixelWidth still says 200. With the new code, the same call applies the styles again at 300×100, and getPixelWidth returns 300.

To restyle later, the view has to remember what render styled with: the styles list, the applyBackground flag, and the pixel size it used. I keep these in private fields. They are filled only at the point where render actually calls applyStyles, which means a parent is present and the params are not null. At the start of render I clear the stored styles. A later render without a parent then leaves nothing to restyle, matching the fact that such a render styles nothing either.

In setLayout I first store the new layout on the view itself, so the pixel getters follow it. This is a change a caller can observe: after setLayout, getPixelWidth and getPixelHeight report the new layout rather than the one from render. That is also what restyling needs, because render sized the styles through those same getters.

Restyling runs only when a parent exists and the parent returns non-null params, mirroring the conditions under which render styles at all. It also runs only when styles were remembered and the new pixel size differs from the one they were applied at. An alpha-only change, or a layout that repeats the same size, therefore does not rebuild drawables. That matters because applyStyles may replace the background and hand back fresh drawables.

The -1 case needs care. The comment in setLayout says that passing the current LayoutParams makes a -1 in the new layout keep the old pixel size. So when computing the new styled size, a -1 in either dimension keeps the stored styled value for that dimension, and only a real value is converted through toPixelsX or toPixelsY. If I used getPixelWidth instead, a -1 would turn into toPixelsX(-1). That would differ from the stored size and trigger a pointless restyle at a nonsensical width. Render itself passes getPixelWidth() even for -1, and I leave that unchanged, since changing what render styles at is outside this task. The restyle call uses the same applyBackground flag as before and false for overrideTextSize, just as render does, so font scaling stays the same.

A restyle produces new drawables, and some subclasses keep the ones render returned. I add a protected no-op hook that receives the new list, so those subclasses can swap their references. Returning the list from setLayout is not possible, because setLayout overrides the UIComponent method and returns void. Making restyling silent, with no hook, would leave subclasses holding stale drawables.

setLayout cannot throw EldeNixException, while render, which calls applyStyles, declares it. I put the restyle in a private helper that declares EldeNixException. setLayout catches it and rethrows an IllegalStateException with the original as the cause. A failed restyle then surfaces instead of being swallowed. The stored size is updated only after applyStyles returns, so a failure does not record a size the view was never styled at.

Order matters at alpha 0. For a transparent non-text view, the visibility logic sets a transparent background, and a restyle with applyBackground true would put a background back. So in setLayout, restyling comes first and alpha and visibility come last. render keeps its own order, styling before the alpha handling, as it does today.

The alpha and visibility block appears twice, once in render and once in setLayout, and the two copies are identical apart from comments. Since I am reworking setLayout around it, I move the block into one private helper that both call. I merge the explanatory comments into the helper's doc, covering the negative alpha that leaves alpha alone and ends up VISIBLE, and the transparent non-text exception at 0. Behaviour is the same: alpha is set when it is at least 0, and at 0 the view is VISIBLE with a transparent background only for a transparent layout on a non-TextView, otherwise GONE. Any other value makes it VISIBLE.

The class comment says setLayout repeats the sizing and visibility steps. That would now be incomplete, so I extend it to mention restyling at a changed size. The comment in setLayout about the no-parent case also needs to change: without a parent, nothing is resized or restyled, but the stored layout and the alpha and visibility still update.

A test should pin down several things. First, render at one size followed by setLayout at another calls applyStyles a second time, with the same styles and flag and the new pixel size, and the hook receives its result. Second, setLayout with the same size, or with -1 in both dimensions, does not restyle. Third, setLayout on a view rendered without a parent never styles. Fourth, getPixelWidth follows the last setLayout. Finally, at alpha 0 with a transparent layout, a non-text view still ends with a transparent background after a resize.

@@ -3,9 +3,10 @@
  * converts logical layout units to pixels through the shared ViewStyler. render attaches a view
  * under its parent. The parent builds layout params from the child's layout, styles are applied at
  * the resulting pixel size, the view is added to the parent's ViewGroup, and alpha and visibility
- * follow the layout. setLayout repeats the sizing and visibility steps for an attached view, and
- * dispose removes it from the parent. setViewStyler must come before any rendering, since every
- * pixel conversion goes through platform.
+ * follow the layout. setLayout repeats the sizing and visibility steps for an attached view and,
+ * when the new layout changes the pixel size of a styled view, applies its styles again at the new
+ * size. dispose removes the view from the parent. setViewStyler must come before any rendering,
+ * since every pixel conversion goes through platform.
  */
 package com.eldenix.android;
 
@@ -34,6 +35,16 @@
 	protected Layout layout;
 	protected View view;
 	private UIComponent parent;
+
+	/**
+	 * Styles and background flag from the last render that styled the view, and the pixel size
+	 * they were applied at. setLayout applies them again when that size changes. Null styles mean
+	 * the view was never styled, so there is nothing to apply again.
+	 */
+	private List<Style> appliedStyles;
+	private boolean appliedBackground;
+	private int styledWidth;
+	private int styledHeight;
 
 	/**
 	 * Width goes through toPixelsX (scaleX), height through toPixelsY (scaleY). Both return 0 until a
@@ -87,6 +98,7 @@
 		this.layout = layout;
 		this.parent = parent;
 		this.view = view;
+		this.appliedStyles = null;
 		if (parent != null) {
 
 			// The parent must be a BaseTileView, and its getView result, when not null, a
@@ -100,7 +112,14 @@
 				view.setLayoutParams(layoutParams);
 				// Styles are applied after the params are set, at this view's pixel size, with
 				// overrideTextSize false so font sizes are scaled through toPixelsY.
-				drawables = platform.applyStyles(view, styles, getPixelWidth(), getPixelHeight(), applyBackground, false);
+				int pixelWidth = getPixelWidth();
+				int pixelHeight = getPixelHeight();
+				drawables = platform.applyStyles(view, styles, pixelWidth, pixelHeight, applyBackground, false);
+				// Remembered so setLayout can style the view again at a new size.
+				appliedStyles = styles;
+				appliedBackground = applyBackground;
+				styledWidth = pixelWidth;
+				styledHeight = pixelHeight;
 			}
 
 			// A parent whose getView returns null skips attaching, but the view is still styled
@@ -113,53 +132,18 @@
 				((ViewGroup) parentView).addView(view);
 			}
 
-			// A negative alpha leaves the view's alpha as it is and, not being 0, reaches the else
-			// branch below, so a = -1 makes the view VISIBLE.
-			if (layout.getA() >= 0) {
-				ViewUtils.setAlpha(view, (float)layout.getA());
-			}
-			// If opacity is zero the view is hidden, unless it is a transparent non-text view
-			if (layout.getA() == 0) {
-				// At alpha 0, a transparent layout keeps a non-text view VISIBLE with a
-				// transparent background, so it keeps its place in the layout; a TextView or a
-				// non-transparent layout becomes GONE.
-				if (layout.isTransparent()) {
-					if (!(view instanceof TextView)) {
-						view.setVisibility(View.VISIBLE);
-						view.setBackgroundColor(Color.TRANSPARENT);
-					} else {
-						view.setVisibility(View.GONE);
-					}
-				} else {
-					view.setVisibility(View.GONE);
-				}
-			} else {
-				view.setVisibility(View.VISIBLE);
-			}
+			applyAlphaAndVisibility(layout);
 		}
 		return drawables;
 	}
 
 	/**
-	 * this.view must be a ViewGroup; dispose calls this on the parent.
-	 */
-	public void removeChildView(View view) {
-		((ViewGroup) this.view).removeView(view);
-	}
-
-	public void setViewStyler(ViewStyler viewStyler) {
-		this.platform = viewStyler;
-	}
-
-	@Override
-	public void setLayout(Layout layout) {
-		if (parent != null) {
-			// Passes the view's current LayoutParams, so a -1 in the new layout keeps the old
-			// pixel size; with no parent only alpha and visibility change.
-			LayoutParams layoutParams = ((BaseTileView) parent).applyLayoutParams(layout, view.getLayoutParams());
-			if (layoutParams != null)
-				view.setLayoutParams(layoutParams);
-		}
+	 * Alpha and visibility follow the layout. A negative alpha leaves the view's alpha as it is
+	 * and, not being 0, makes the view VISIBLE. At alpha 0, a transparent layout keeps a non-text
+	 * view VISIBLE with a transparent background, so it keeps its place in the layout; a TextView
+	 * or a non-transparent layout becomes GONE.
+	 */
+	private void applyAlphaAndVisibility(Layout layout) {
 		if (layout.getA() >= 0) {
 			ViewUtils.setAlpha(view, (float)layout.getA());
 		}
@@ -181,6 +165,64 @@
 	}
 
 	/**
+	 * this.view must be a ViewGroup; dispose calls this on the parent.
+	 */
+	public void removeChildView(View view) {
+		((ViewGroup) this.view).removeView(view);
+	}
+
+	public void setViewStyler(ViewStyler viewStyler) {
+		this.platform = viewStyler;
+	}
+
+	@Override
+	public void setLayout(Layout layout) {
+		// This view keeps the new layout too, so getPixelWidth and getPixelHeight follow it.
+		this.layout = layout;
+		if (parent != null) {
+			// Passes the view's current LayoutParams, so a -1 in the new layout keeps the old
+			// pixel size; with no parent nothing is resized or restyled.
+			LayoutParams layoutParams = ((BaseTileView) parent).applyLayoutParams(layout, view.getLayoutParams());
+			if (layoutParams != null) {
+				view.setLayoutParams(layoutParams);
+				try {
+					restyleIfResized(layout);
+				} catch (EldeNixException e) {
+					throw new IllegalStateException("Could not restyle view after resize", e);
+				}
+			}
+		}
+		// Visibility comes after restyling, so the transparent background of a transparent
+		// non-text view at alpha 0 is not replaced by a restyled one.
+		applyAlphaAndVisibility(layout);
+	}
+
+	/**
+	 * Applies the styles from the last styling render again when the new layout changes the
+	 * pixel size they were applied at. A -1 dimension keeps the styled size, as it keeps the
+	 * current LayoutParams value. Text sizes are scaled as in render.
+	 */
+	private void restyleIfResized(Layout layout) throws EldeNixException {
+		if (appliedStyles == null)
+			return;
+		int pixelWidth = layout.getW() != -1 ? platform.toPixelsX(layout.getW()) : styledWidth;
+		int pixelHeight = layout.getH() != -1 ? platform.toPixelsY(layout.getH()) : styledHeight;
+		if (pixelWidth == styledWidth && pixelHeight == styledHeight)
+			return;
+		List<Drawable> drawables = platform.applyStyles(view, appliedStyles, pixelWidth, pixelHeight, appliedBackground, false);
+		styledWidth = pixelWidth;
+		styledHeight = pixelHeight;
+		onRestyled(drawables);
+	}
+
+	/**
+	 * Called after setLayout has applied the styles again at a new pixel size, with what
+	 * applyStyles returned. Subclasses that keep the drawables from render replace them here.
+	 */
+	protected void onRestyled(List<Drawable> drawables) {
+	}
+
+	/**
 	 * render calls this on the parent to find the ViewGroup that children are added to.
 	 */
 	public abstract View getView();
